Our activation tests share one host player. The cleanup between them resets the server side but leaves the client's cooldown view as the last sync left it. The sync test begins by asserting that the client reads no cooldown, so it can pass or fail depending on what an earlier test pushed to the client. Cleanup should leave the client in step with the emptied server state. The periodic sync that carries cooldowns to the client also needs coverage: today it is only avoided, never checked. Both matter because the whole channel path is what this suite exists to prove.

restoreDev runs in every test's finally block. It empties gear container slots 0 to 13 and reconciles, puts empty stacks in the armour slots, clears the cooldown data and slot locks, and then ticks once. Every one of those steps acts on the server-side ServerPlayer. None of them tells the client anything. ClientAugmentationState keeps whatever the last sync carried, and nothing in restoreDev triggers one on purpose. It only gets a fresh sync if its single tick happens to fall on the periodic one.

That matters because syncRequestIsAnsweredWithTheServerState opens with assertEquals(0, ClientAugmentationState.cooldownRemainingTicks(0)). That assertion quietly assumes no earlier test left a cooldown on the client. It ends with the client reading 99 for the dash cooldown. keysActivateTheActiveSlotAndTheUltimate also starts a dash cooldown and runs several ticks, so a periodic sync in that window would probably carry it to the client. A later test that reads the client expecting zero then inherits that count. The outcome depends on test order and on where the tick counter sits, which is exactly the flakiness the shared-player setup is meant to guard against.

The fix I want is for restoreDev to finish by asking for a sync: ModNetworking.CHANNEL.sendToServer(new RequestAugmentationSyncPacket()) followed by HOST.tick(). The sync test already shows that one tick is enough for the request to reach the server and for the answer to reach the client. By then the server's cooldown data is the empty CompoundTag, so the client should probably come back reading 0 for slot 0. I considered asserting this inside restoreDev, but it runs in finally blocks, and a failing assertion there would hide the real failure from the test body. I would rather pin it down in a dedicated test.

That test, restoreDevLeavesTheClientWithoutTheCooldown, equips dash at slot 3. It starts the 100-tick cooldown away from the periodic sync and requests a sync, then asserts the client reads 99, the same value the existing sync test relies on. It then calls restoreDev and asserts the client reads 0. Under the present restoreDev the client would still hold the count from the requested sync. Only a periodic sync landing on restoreDev's one tick would clear it, so the final assertion captures the difference directly. restoreDev runs a second time in finally, which is harmless: emptying already-empty slots and clearing empty cooldowns changes nothing.

The second gap is the periodic sync itself. The sync test contains a do-while that ticks until (p.f_19797_ + 1) % 10 is not zero. The comment explains the boundary: at 9 it ticks again to 10 and stops, since 11 % 10 is 1. This shows the sync that matters fires on the tick that brings f_19797_ to a multiple of 10. If it fired on a tick starting from a multiple, the guard would test f_19797_ % 10 instead. Right now that schedule is only dodged. No test checks that the periodic sync actually delivers cooldowns, even though it is how the client normally learns about them without a request.

Since the new tests need the same "keep clear" step, I am lifting the loop into a helper, clearOfPeriodicSync(ServerPlayer), and moving the boundary explanation into its doc comment. The sync test then calls the helper with its existing end-of-line remark. Its behaviour does not change: same loop, same condition, same comment content. I prefer a helper to copying the loop into two more tests, because the modulo reasoning is easy to get subtly wrong when pasted.

The periodic test, periodicSyncCarriesTheCooldownWithoutARequest, equips dash, clears the sync point and starts the cooldown at 100. It then ticks once and keeps ticking while f_19797_ % 10 is not zero, asserting before each further tick that the client still reads 0. When the loop exits, the last tick was the one that reached a multiple of 10, so it should have carried the periodic sync.

Take two starting points as examples. If clearOfPeriodicSync leaves f_19797_ at 8, the first tick reaches 9. The loop asserts 0, ticks to 10 and exits. Two ticks have passed and the server reads 98. If it stopped at 10, after stepping past 9, the loop runs ten ticks to 20 and the server reads 90. Under the present guard f_19797_ can never sit at 9 before the cooldown starts, so the window is at most ten ticks. The server count therefore lies between 90 and 98, and I assert 90 to 99 to stay simple.

What I cannot read off these lines is whether the periodic sync is built before or after that tick's countdown. The request path answers with the already-decremented value, but the periodic path probably runs inside the player tick, where the order relative to the decrement still has to be checked. So I assert that the client equals the server's count or one more, and I say why in a comment rather than guessing an exact figure. I hold both values as long so the code does not depend on whether cooldown and cooldownRemainingTicks return int or long. assertEquals(0, …) already works with either.

The class header says both tests use HOST.player and that restoreDev empties gear, armour, cooldowns and slot locks. Once there are four tests and restoreDev also resyncs the client, that comment becomes false in two ways, so I am rewording it to say every test shares the player and that restoreDev brings the client back in step. The tests' own comments still hold: "The client still reads 0 because no sync has carried the new cooldown yet" becomes more reliably true now that cleanup guarantees a zeroed client.

Nothing outside this class changes. press, told and dev keep their signatures, no existing assertion is loosened, and the new calls are ones the file already makes in the same form: CHANNEL.sendToServer, the cooldownManager startCooldown call, cooldown, equip and the ClientAugmentationState read.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared host player through the real client input path. Key presses and a sync request
  * travel over ModNetworking's channel, and the tests check the server and client state that
- * results. Both tests use HOST.player, so each wraps its body in try/finally and calls restoreDev
- * to empty gear, armour, cooldowns and slot locks before the next test.
+ * results. Every test uses HOST.player, so each wraps its body in try/finally and calls restoreDev
+ * to empty gear, armour, cooldowns and slot locks, and to bring the client's synced state back in
+ * step with that empty server state, before the next test.
  */
 package com.welvatra.augmentprotocol.active;
 
@@ -48,6 +49,10 @@
         aug(p).setCooldownData(new CompoundTag());
         AugmentSlotLockManager.clearAllSlotLocks(aug(p));
         HOST.tick();
+        // The client keeps the last synced cooldowns until the next sync, so ask for one now. A
+        // test that reads ClientAugmentationState then starts from the server's empty state.
+        ModNetworking.CHANNEL.sendToServer(new RequestAugmentationSyncPacket());
+        HOST.tick();
     }
 
     /** A key pressed on the client: sent at the client tick's end, handled at the next server tick. */
@@ -61,6 +66,15 @@
         // Only messages received after index since are checked, so earlier tests cannot satisfy
         // the assertion. A match needs a translatable message with exactly this key.
         return p.receivedMessages.subList(since, p.receivedMessages.size()).stream().anyMatch(m -> m.m_214077_() instanceof TranslatableContents t && t.m_237508_().equals(key));
+    }
+
+    /**
+     * Ticks at least once and stops where the next tick will not carry the periodic sync. If a
+     * tick leaves f_19797_ at 9, then (9 + 1) % 10 is 0, so it ticks again to 10 and stops, since
+     * 11 % 10 is 1.
+     */
+    static void clearOfPeriodicSync(ServerPlayer p) {
+        do HOST.tick(); while ((p.f_19797_ + 1) % 10 == 0);
     }
 
     @Test
@@ -86,9 +100,7 @@
         ServerPlayer p = dev();
         try {
             equip(p, 3, "dash");
-            // If a tick leaves f_19797_ at 9, then (9 + 1) % 10 is 0, so it ticks again to 10 and
-            // stops, since 11 % 10 is 1.
-            do HOST.tick(); while ((p.f_19797_ + 1) % 10 == 0); // keep clear of the periodic sync
+            clearOfPeriodicSync(p); // keep clear of the periodic sync
             ActiveAugmentServices.cooldownManager().startCooldown(p, aug(p), ActiveAugmentHelper.DASH, 100);
             // The client still reads 0 because no sync has carried the new cooldown yet.
             assertEquals(0, ClientAugmentationState.cooldownRemainingTicks(0));
@@ -101,4 +113,47 @@
             restoreDev();
         }
     }
+
+    @Test
+    void periodicSyncCarriesTheCooldownWithoutARequest() {
+        ServerPlayer p = dev();
+        try {
+            equip(p, 3, "dash");
+            clearOfPeriodicSync(p);
+            ActiveAugmentServices.cooldownManager().startCooldown(p, aug(p), ActiveAugmentHelper.DASH, 100);
+            // Each tick that leaves f_19797_ short of a multiple of 10 carries no sync, so the
+            // client keeps reading 0 until the tick that reaches one.
+            HOST.tick();
+            while (p.f_19797_ % 10 != 0) {
+                assertEquals(0, ClientAugmentationState.cooldownRemainingTicks(0));
+                HOST.tick();
+            }
+            long server = cooldown(p, ActiveAugmentHelper.DASH);
+            long client = ClientAugmentationState.cooldownRemainingTicks(0);
+            // At most ten ticks have passed. The sync may be built before or after that tick's
+            // countdown, so the client reads the server's count or one more.
+            assertTrue(server >= 90 && server < 100, "server cooldown " + server);
+            assertTrue(client == server || client == server + 1, "client " + client + ", server " + server);
+        } finally {
+            restoreDev();
+        }
+    }
+
+    @Test
+    void restoreDevLeavesTheClientWithoutTheCooldown() {
+        ServerPlayer p = dev();
+        try {
+            equip(p, 3, "dash");
+            clearOfPeriodicSync(p);
+            ActiveAugmentServices.cooldownManager().startCooldown(p, aug(p), ActiveAugmentHelper.DASH, 100);
+            ModNetworking.CHANNEL.sendToServer(new RequestAugmentationSyncPacket());
+            HOST.tick();
+            assertEquals(99, ClientAugmentationState.cooldownRemainingTicks(0));
+            restoreDev();
+            // Without a fresh sync the client would still hold the count it was last sent.
+            assertEquals(0, ClientAugmentationState.cooldownRemainingTicks(0));
+        } finally {
+            restoreDev();
+        }
+    }
 }
